In the password rule tests, each local refusal is judged only by the latest toast text. A case that shows no toast of its own, or shows an extra one, is not reliably pinned to that case, and neither is a case that closes the screen. Each refused case should raise exactly one toast and leave the screen open.

The refused helper opens the amend screen and walks its table of cases. For each case it fills the three fields, clicks, and compares the case's expected text with ShadowToast.getTextOfLatestToast(). That read says nothing about whether this click raised a toast. If a case shows nothing, the latest toast is still whatever came before it. The check then passes whenever that earlier text happens to match. Today's tables avoid this only because no text repeats back to back. A second toast after the right one would also be missed whenever the second one carried the same text.

A case that wrongly finishes the screen is also noticed late. It surfaces at the assertFalse(amend.isFinishing()) after the server step, so the failure is blamed on the wrong-old-password submission.

I want each refusal to prove three things on its own: exactly one toast came from that click, the toast carries the case's text, and the screen is still open. I note ShadowToast.shownToastCount() before the click and require the count to grow by exactly one afterwards. After that I assert the latest text and that amend is not finishing. The count and finishing assertions get c[3] as their message, so a failure names the rule that broke. I could clear the toasts with ShadowToast.reset() before each case instead. That would also wipe the toast history, and it would not catch two toasts from one click. A count difference is narrower and leaves the shown toasts alone.

Take the login table's case of "abc12345", "new12345", "". Today it passes as long as the latest toast reads "请再次输入新密码", whether or not this click showed it. With the change it also needs the count to rise from its value before the click by exactly 1, and amend.isFinishing() to be false. The refusals must still be synchronous, as the existing comment says, so the count is read right after the click with no wait. I update that comment and the helper's doc to say each case raises exactly one toast and keeps the screen open. The server step and the final store checks stay as they are.

@@ -53,14 +53,21 @@
 		amend.findViewById(ids[3]).performClick();
 	}
 
-	/** Each case is refused on the screen with its message; then a wrong old password by the server. */
+	/**
+	 * Each case is refused on the screen with exactly one new toast holding its message, and the
+	 * screen stays open; then a wrong old password is refused by the server.
+	 */
 	private void refused(Class<? extends Activity> screen, int[] ids, String[][] cases, Store.User user) throws Exception {
 		Activity amend = open(new Intent(RuntimeEnvironment.getApplication(), screen));
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			submit(amend, ids, c[0], c[1], c[2]);
-			// The latest toast is read right after the click with no wait, so each of these
-			// refusals must appear synchronously; c[3] holds the expected text.
+			// The toasts are read right after the click with no wait, so each of these
+			// refusals must appear synchronously; c[3] holds the expected text. Counting them
+			// keeps a case that shows no toast of its own from passing on an earlier one.
+			assertEquals(c[3], 1, ShadowToast.shownToastCount() - shown);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[3], amend.isFinishing());
 		}
 		// "wrong123" passes every local rule (letters and digits, eight long, repeat matching), so
 		// only the server's reply can refuse it.
